The installed-apps screen starts loading in the background, and when loading finishes it always updates the screen. It does this even if that screen no longer exists. If the user leaves the screen or rotates the device while the apps are still loading, the finished result is applied to the old, destroyed screen. Its progress bar is hidden, a list adapter is built on a dead context, and the activity stays in memory until the message is handled. A result that arrives after the screen has gone away should be dropped quietly. Only a live screen should be filled.

Today, onCreate starts an anonymous Thread. It calls appInfoLoader.loadApps(), filters the result into the userApps field, and sends a message with what set to 0 through handler. The handler is an anonymous subclass of Handler, created in a field initializer. On message 0 it hides pb, builds an AppListAdapter with AppsActivity.this and userApps, and sets that adapter on listView. Nothing on this path checks whether the activity is still alive when the message arrives.

Loading every installed package can take a noticeable amount of time. During that time the activity can be destroyed: the user can press back, or the device can rotate and the activity be recreated. On rotation the new instance runs onCreate again and starts its own thread. The old thread keeps running, and when it finishes it sends message 0 to the old handler. The old handler belongs to the destroyed instance. It sets the old progress bar to GONE, creates an AppListAdapter bound to a finished activity context, and attaches it to a ListView that is no longer on screen. Nothing crashes every time, but a dead activity is being used. If AppListAdapter inflates rows or loads icons through that context, it works with a window that is gone.

Take a concrete case. The user opens the screen, rotates once before loading ends, and loading takes a few seconds. Under the present lines, two threads run. The first finishes, and its message 0 reaches the first handler. That handler sets views and builds an adapter on the destroyed first instance. Only the second thread's message fills the visible screen. Under the new lines, the first instance's onDestroy has already cleared its queue and marked it destroyed. A message the first thread sends later finds the activity marked destroyed and does nothing. The second instance is filled exactly as today.

A second consequence follows from the anonymous handler. As a non-static inner class it holds AppsActivity.this strongly, so a queued message keeps the whole activity and its view tree reachable until that message is handled. The usual platform advice is a static Handler subclass that refers to the activity only through a WeakReference. I want that here too, because it makes the handler's view of the activity explicit. If the reference has been cleared, the message is simply ignored.

Making the handler static alone is not enough. A weak reference to an activity that has been destroyed but not yet collected still returns the activity. So I also need an explicit liveness check. I will keep a private destroyed flag that is set in a new onDestroy override. Delivery will also be skipped when isFinishing() is true, because at that point the user is leaving and filling the list is wasted work. I am not using isDestroyed() because it needs a newer API level than the support library guarantees, and a plain flag set on the main thread is enough.

In onDestroy I will also call handler.removeCallbacksAndMessages(null). That drops a message 0 that is already queued but not yet dispatched. The flag and the removal cover different timings. Removal handles a message queued before onDestroy. The flag handles a message the loader thread sends after onDestroy, which removal cannot catch. I will set the flag before calling super.onDestroy(), so no later dispatch can see a stale false.

The data handoff also changes. Today the background thread assigns the userApps field, and the main thread later reads that field. This is safe only because the message queue orders the two. With a static handler, the cleanest route is to carry the filtered list in msg.obj through handler.obtainMessage(0, found). The activity then assigns userApps on the main thread, inside the new delivery method, just before building the adapter. The filter loop therefore fills a local list instead of the field. I will keep the allApps assignment, but it will go through a local first, so the loop does not read the field back. what stays 0, and the handler still ignores any other value, as the existing comment says.

The view work moves into a private onAppsLoaded method on the activity. The static handler calls it after resolving the weak reference. That method holds the liveness check, assigns userApps, hides pb, and builds and sets the adapter, as today. Because the handler is now a nested class, it can reach a private method of the outer class. The cast of msg.obj to List<AppInfo> is unchecked, so I annotate handleMessage to suppress that warning rather than leave it noisy.

The handler now passes Looper.getMainLooper() to its super constructor explicitly, instead of relying on the implicit looper of the constructing thread. The field is still initialised while the activity is constructed on the main thread, so behaviour is the same. The explicit looper just makes the main-thread guarantee clear in the handler's own code, and the comment that described this guarantee is updated to match. The class header comment also needs to say that a result arriving after the screen is destroyed is dropped.

I considered cancelling or skipping the loader thread instead. AppLoader.loadApps() is a single blocking call with no cancellation hook that I know of, so the thread can only run to completion. Guarding delivery is the only place where the outcome can be controlled. I also considered keeping the load across rotation with a retained non-configuration instance. That would be a different feature, since it changes when loading happens, and it would not fix the back-press case. The anonymous Thread still refers to the activity while it runs, because it reads appInfoLoader and handler. That retention is bounded by the load time, and the AppLoader was created with the activity anyway, so I leave it.

Some things stay unchanged. The field name handler stays. The bound views back, pb and relativeAd16 are untouched, so the generated view binding still compiles against the same fields. loadAdIfDue and the Umeng pause and resume calls are not touched. A user who stays on the screen sees the same result as today. The progress bar disappears and the list shows the user apps, including an empty list when none qualify, because the message is still sent for an empty result.

Edge cases are covered as follows. A result that arrives while the activity is merely paused still fills the list, since paused is neither finishing nor destroyed. That is correct, because the screen will come back. A result that arrives after onDestroy is dropped by the flag. A message queued before onDestroy is removed. If the activity has already been collected, the weak reference is null and the handler returns early.

A Robolectric test should pin this down. Build the activity with setup(), then destroy it before idling the main looper. Then let the loader finish and flush the looper. The test should assert that the progress bar of the destroyed instance is still visible and that its list has no adapter. A companion case should idle without destroying and confirm that the adapter is set and the progress bar is gone, so the normal path stays as it is today.

@@ -2,7 +2,9 @@
  * Shows the apps installed by the user. onCreate starts a background thread that loads every app
  * through AppLoader, keeps those whose isUserApp() is true, and posts message 0 to a main-thread
  * Handler. The handler then hides the progress bar and builds the AppListAdapter from userApps, so
- * the list stays empty until loading finishes. onResume may show an ad in relativeAd16, and pause
+ * the list stays empty until loading finishes. A result that arrives after the activity is finishing
+ * or destroyed (for example after a rotation or back press during loading) is dropped, so a dead
+ * activity's views are never touched. onResume may show an ad in relativeAd16, and pause
  * and resume both report to Umeng analytics.
  */
 package com.ralrobex.mast.activity;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.ralrobex.mast.apps.AppLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,25 +50,54 @@
     private List<AppInfo> userApps;
     private PackageManager packageManager;
     private AppListAdapter adapter;
+    /** Set in onDestroy so a late result from the loader thread is ignored. */
+    private boolean destroyed;
+    private final LoadHandler handler = new LoadHandler(this);
+
     /**
-     * This handler is created while the activity is being constructed on the main thread, so
-     * handleMessage runs there and can update views that the loader thread must not touch.
+     * Runs on the main looper, so handleMessage can update views that the loader thread must not
+     * touch. It holds the activity only weakly, so a queued message does not keep a destroyed
+     * activity alive, and it ignores the message when the activity is already gone.
      */
-    private Handler handler = new Handler() {
+    private static class LoadHandler extends Handler {
+        private final WeakReference<AppsActivity> activityRef;
+
+        LoadHandler(AppsActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<AppsActivity>(activity);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            AppsActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    pb.setVisibility(View.GONE);//隐藏进度条
-                    // The loader thread fills userApps before it sends the message, so the list is
-                    // complete when the adapter is built.
-                    adapter = new AppListAdapter(AppsActivity.this, userApps);
-                    listView.setAdapter(adapter);
+                    activity.onAppsLoaded((List<AppInfo>) msg.obj);
                     break;
                 default:
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Shows the loaded user apps. A result that arrives after the activity is finishing or
+     * destroyed is dropped, because its views are no longer on screen.
+     */
+    private void onAppsLoaded(List<AppInfo> apps) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        userApps = apps;
+        pb.setVisibility(View.GONE);//隐藏进度条
+        // The loader thread builds the complete list before it sends the message.
+        adapter = new AppListAdapter(AppsActivity.this, userApps);
+        listView.setAdapter(adapter);
+    }
 
     /*加载ad*/
     private void loadAdIfDue() {
@@ -99,19 +132,20 @@
             // back only through handler.
             public void run() {
                 //获取手机里的所有应用
-                allApps = appInfoLoader.loadApps();
+                List<AppInfo> loaded = appInfoLoader.loadApps();
+                allApps = loaded;
                 //把属于用户程序的应用筛选出来
-                userApps = new ArrayList<AppInfo>();
+                List<AppInfo> found = new ArrayList<AppInfo>();
                 // If no app is a user app, the message is still sent and the list shows no rows.
-                for (AppInfo app : allApps) {
+                for (AppInfo app : loaded) {
                     if (app.isUserApp()) {
-                        userApps.add(app);
+                        found.add(app);
                     }
                 }
 
-                // The handler acts only on what = 0 and ignores any other value.
-                Message msg = new Message();//消息对象
-                msg.what = 0;//设置消息what值
+                // The handler acts only on what = 0 and ignores any other value. The list travels
+                // in obj and is assigned to userApps on the main thread.
+                Message msg = handler.obtainMessage(0, found);//消息对象, what值为0
                 handler.sendMessage(msg);
             };
         }.start();//启动线程
@@ -131,4 +165,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the activity first so a result sent after this point is ignored, then drops a
+        // result that is already queued.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
